The third questionnaire page lets the female-only menstrual block fall out of step with the chosen gender. If a user picks the third menopause option and then switches to male, the block is hidden but its cycle, period and date are still saved. Switching back to female leaves it hidden even though that option is still chosen. A new questionnaire does not show the gender taken from the profile, and the page counts as complete on age alone. A female user can leave cycle, period and start date empty or contradictory. Reopening the date picker also forgets the chosen date.

Today the visibility of layoutFirst is decided in three separate spots, each with its own rule. updateGenderView hides it when gender is not 0 but never shows it again when gender returns to 0. The popup listener shows it for position 2 and hides it otherwise. onLoadAnswers shows it when postQuestion.whetherMenopause is 2 and never hides it. None of these looks at both inputs, gender and menopauseIndex, at once. So the screen can drift away from the state it is supposed to reflect.

The drift leaks into the saved data. saveAnswers checks only menopauseIndex == 2 before writing the menstrual fields. Take a user who picks index 2, types a cycle of 28 and a period of 5, and then taps the male image. updateGenderView sets menopause to null and hides the sections. saveAnswers then recreates the bean anyway and stores menstruation with cycle "28", period "5" and whatever menstrualTime holds, next to sex 1. A male answer carrying menstrual data is exactly what the gender switch was meant to prevent.

There is a second gap when there is no saved answer. onLoadAnswers assigns gender = userInfo.getSex() but never calls updateGenderView. The images and layoutFourth keep the state that initView drew for the default gender of 0. A male profile therefore opens showing the female image selected and the menopause section visible, while gender already holds 1.

The fix I want is one rule in one place. The menstrual block applies only when gender is 0 and menopauseIndex is 2. I will add a small predicate for that rule and a view refresh that sets layoutFirst to VISIBLE or GONE from it. updateGenderView calls the refresh at its end, the popup listener calls it instead of its own if/else, and onLoadAnswers calls it after reading whetherMenopause. With that, switching female → male → female with index 2 hides and then restores the block. Loading a saved answer also hides the block when it should be hidden, not only shows it.

I considered an alternative: resetting menopauseIndex to 0 whenever gender leaves 0. That would lose the user's choice on an accidental tap, and it would change what whetherMenopause stores for male answers. Keeping the index and deriving visibility from both values is less destructive. It also leaves the stored whetherMenopause exactly as it is saved today. The existing null-out of menopause in the male branch stays, because saveAnswers already recreates the bean when needed and the field values live in the inputs anyway.

saveAnswers switches from menopauseIndex == 2 to the same predicate. For a male answer it therefore writes menstruation = null, which is the one difference the server side will see. It affects only answers that were inconsistent before. Age, sex and whetherMenopause are written exactly as now. The blank-to-null handling of cycle and period is untouched, and the "0" for an unpicked date still applies.

For the missing profile gender, the !hasAnswer branch simply calls updateGenderView after assigning gender. Because updateGenderView now ends with the refresh, and menopauseIndex is still 0 at that point, layoutFirst ends up GONE. That is also what the block should be for a fresh form.

Completion is the larger part. checkCompleted currently sets isComplete from the trimmed age alone. I keep the age check first and add nothing for cases where the menstrual block does not apply. When it applies, I read the bean saveAnswers has just placed in postQuestion.menstruation. Cycle and period must both parse as whole days greater than zero, and the period must not exceed the cycle. A start date must have been picked or loaded, meaning menstrualTime > 0, and it must not lie after the current time in seconds. The picker's range runs up to January 1 fifty years ahead, so a future date can be chosen today. A period start that has not happened yet makes no sense for this question.

Parsing gets a tiny helper that returns -1 for empty or non-numeric text and catches NumberFormatException. That way a stray character in an input makes the page incomplete instead of crashing. saveAnswers already stores blank cycle or period as null, and TextUtils.isEmpty covers null, so the helper handles both. I compare against menstrualTime rather than reparsing the bean's string, since saveAnswers writes String.valueOf(menstrualTime) and the two are identical.

Two examples show the difference. Age "30", female, index 2, cycle "28", period "5", date picked yesterday: complete before, and complete after. Same answer with cycle left blank: complete before, because only age mattered. Now it is incomplete, because parseDays(null) gives -1. Period "10" with cycle "7" is likewise complete today and incomplete after. A male answer with index 2 and age "40" stays complete, because the menstrual rule does not apply, but its menstruation is now null instead of a filled bean.

The date picker is built once with setDate(currentDate), so every show() opens on today, even after the user picked a date or a saved one was loaded. Before showing it, I will convert menstrualTime back to milliseconds, put it in a Calendar, and pass that to the picker's setDate when menstrualTime is positive. A user who has never picked still sees today, which matches the existing build-time setup. The seconds-to-milliseconds conversion loses only the sub-second part that the stored value already dropped, and the picker is day-precision anyway.

Several comments become false and need mending: the class header's "Completion depends on the age text alone", and the menopauseIndex field note that only 2 makes the block visible. The same goes for the popup doc's claim that layoutFirst follows index 2 alone, the saveAnswers doc's "For index 2", and the checkCompleted doc saying the menstrual fields are not checked. Each will now state the gender-and-index rule and the new completion conditions. The layout's initial visibility for layoutFirst is probably GONE, so setting it explicitly from initView's updateGenderView call should not change the first frame.

A test should pin down several cases. First, switching gender 0 → 1 → 0 with index 2 ends with layoutFirst visible and saves menstruation, while ending on 1 saves it as null. Second, a fresh form with a male profile selects the right image. Third, blank, zero, non-numeric or period-longer-than-cycle inputs make the page incomplete. Fourth, a future start date is rejected, and a date loaded from a saved answer is the one the picker opens on.

@@ -4,7 +4,9 @@
  * choice list, popup and picker; onLoadAnswers fills the views from postQuestion or takes gender
  * from userInfo; saveAnswers copies the views back into postQuestion. The fields gender,
  * menopauseIndex, menstrualTime and menopause carry the current state between those steps, and the
- * click handler and popup listener change them. Completion depends on the age text alone.
+ * click handler and popup listener change them. The menstrual block is shown and saved only when
+ * gender is 0 and the index is 2; completion needs the age and, in that case, a cycle and period in
+ * whole days above zero, a period no longer than the cycle, and a start date not in the future.
  */
 package com.fenvator.yuexiaoyao.mine.questionnaire;
 
@@ -48,13 +50,15 @@
      */
     private int gender;
     /**
-     * Position in menopauseOptions; only 2 makes the menstrual block visible and gets it saved.
+     * Position in menopauseOptions; together with gender 0, only 2 makes the menstrual block
+     * visible and gets it saved.
      */
     private int menopauseIndex = 0;
 
     /**
      * Syncs the two gender images and the sections with gender: 0 shows layoutFourth, while any
-     * other value hides layoutFourth and layoutFirst and drops the menopause bean.
+     * other value hides layoutFourth and drops the menopause bean. layoutFirst then follows
+     * updateMenstrualView.
      */
     private void updateGenderView() {
         if (gender == 0) {
@@ -65,8 +69,34 @@
             binding.leftImage.setSelected(false);
             binding.rightImage.setSelected(true);
             binding.layoutFourth.setVisibility(View.GONE);
-            binding.layoutFirst.setVisibility(View.GONE);
             menopause = null;
+        }
+        updateMenstrualView();
+    }
+
+    /**
+     * The menstrual block applies only when gender is 0 and menopauseIndex is 2; visibility, saving
+     * and completion all use this rule.
+     */
+    private boolean isMenstrualRequired() {
+        return gender == 0 && menopauseIndex == 2;
+    }
+
+    private void updateMenstrualView() {
+        binding.layoutFirst.setVisibility(isMenstrualRequired() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses a whole number of days, giving -1 for empty or non-numeric text.
+     */
+    private int parseDays(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -113,7 +143,7 @@
 
     /**
      * Picking an entry writes its text to doneText and records its index, and layoutFirst is shown
-     * only for index 2, the same rule onLoadAnswers and saveAnswers use.
+     * only for index 2 with gender 0, the same rule onLoadAnswers and saveAnswers use.
      */
     private void initMenopauseDialog() {
         menopauseDialog = new SelectPopupWindow(context, menopauseOptions, viewModel.getContentHeight());
@@ -122,11 +152,7 @@
             public void onItemSelected(int position) {
                 binding.doneText.setText(menopauseOptions.get(position));
                 menopauseIndex = position;
-                if (position == 2) {
-                    binding.layoutFirst.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layoutFirst.setVisibility(View.GONE);
-                }
+                updateMenstrualView();
             }
         });
     }
@@ -172,6 +198,7 @@
         // Without a saved answer, only gender is taken from the user profile.
         if (!hasAnswer) {
             gender = userInfo.getSex();
+            updateGenderView();
         } else {
             if (!TextUtils.isEmpty(postQuestion.age)) {
                 binding.editText.setText(postQuestion.age);
@@ -182,9 +209,7 @@
             // menopauseOptions.
             menopauseIndex = postQuestion.whetherMenopause;
             binding.doneText.setText(menopauseOptions.get(menopauseIndex));
-            if (postQuestion.whetherMenopause == 2) {
-                binding.layoutFirst.setVisibility(View.VISIBLE);
-            }
+            updateMenstrualView();
             PostQuestionBean.MenopauseBean menopauseBean = postQuestion.menstruation;
             if (menopauseBean != null) {
                 // The loaded bean is adopted, so saveAnswers later writes into this same object.
@@ -210,9 +235,9 @@
     }
 
     /**
-     * Copies age, gender and the menopause index into postQuestion. For index 2 the menstrual
-     * fields are written, with a blank cycle or period saved as null rather than empty text; for
-     * any other index menstruation is cleared.
+     * Copies age, gender and the menopause index into postQuestion. For gender 0 with index 2 the
+     * menstrual fields are written, with a blank cycle or period saved as null rather than empty
+     * text; otherwise menstruation is cleared.
      */
     @Override
     public void saveAnswers() {
@@ -220,7 +245,7 @@
         postQuestion.age = binding.editText.getText().toString().trim();
         postQuestion.sex = gender;
         postQuestion.whetherMenopause = menopauseIndex;
-        if (menopauseIndex == 2) {
+        if (isMenstrualRequired()) {
             if (menopause == null) {
                 menopause = new PostQuestionBean.MenopauseBean();
             }
@@ -240,15 +265,29 @@
     }
 
     /**
-     * Complete whenever the trimmed age is non-empty; gender and the menstrual fields are not
-     * checked.
+     * Needs a non-empty trimmed age. When the menstrual block applies, cycle and period must be
+     * whole days above zero with the period no longer than the cycle, and a start date must be set
+     * and not lie in the future.
      */
     public void checkCompleted() {
         if (TextUtils.isEmpty(postQuestion.age)) {
             isComplete = false;
-        } else {
+            return;
+        }
+        if (!isMenstrualRequired()) {
             isComplete = true;
-        }
+            return;
+        }
+        PostQuestionBean.MenopauseBean bean = postQuestion.menstruation;
+        if (bean == null) {
+            isComplete = false;
+            return;
+        }
+        int cycle = parseDays(bean.menstrualCycle);
+        int period = parseDays(bean.menstrualPeriod);
+        long now = System.currentTimeMillis() / 1000;
+        isComplete = cycle > 0 && period > 0 && period <= cycle
+                && menstrualTime > 0 && menstrualTime <= now;
     }
 
 
@@ -256,6 +295,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_question_3_select_menopause:
+                // Reopen on the picked or loaded date; without one the picker stays on today.
+                if (menstrualTime > 0) {
+                    Calendar selected = Calendar.getInstance();
+                    selected.setTimeInMillis(menstrualTime * 1000);
+                    datePicker.setDate(selected);
+                }
                 datePicker.show();
                 break;
             case R.id.tv_select_menopause:
